Configuring and repackaging a client WAR does far more copying than the work needs. In setConfiguration the properties text is rebuilt from the beginning for every line, so the cost grows with the square of the file's length, and each placeholder that is found copies the whole text once more. Adding fmcjapi.jar to the WAR then moves it in very small pieces. We want this work to grow in step with the size of the input. The resulting properties text, the archive entries and their order, and the errors raised must all stay as they are today.

The properties step in setConfiguration splits the text with a StringTokenizer, adjusts two kinds of line, and glues the result together with commentedProps += e1 + "\r\n". A Java String cannot grow, so every turn of that loop allocates a new string and copies everything gathered so far plus the new line. The work for the last line is therefore about as large as the whole file, and the total rises with the square of the number of lines.

A worked size makes this concrete. With 200 lines of 40 characters each, a finished line takes 42 characters with its CRLF, and the finished text is 8,400 characters. The present loop copies 42 times the sum of 1 to 200 into successive results, which is 844,200 characters. If each line is appended once to a buffer that is already large enough, the same text costs 8,400 characters of appending plus one final copy into a String.

The six placeholder replacements that follow have a milder form of the same problem. Each one that finds its token returns f.substring(0, pos1) + rep + f.substring(pos2), so a file holding all six placeholders is copied in full six times to change a handful of characters. If I keep the text in the StringBuilder until the replacements are done, each one only shifts the characters behind the token, and a String is made once at the end.

I consider keeping the tokenizer and only swapping the += for an append. That removes the quadratic part, but it still creates a String for every line, although nearly all lines are passed through untouched. Walking the text by index and appending ranges straight from the source avoids those objects, and the loop stays short if finding the line end and writing a new value each get a small private method.

The walk has to agree with the tokenizer exactly. The tokenizer treats CR and LF as delimiters and never returns an empty token, so blank lines vanish and a CRLF pair does not produce an extra line. In the new loop a line ends at the first CR or LF, a range of zero length is skipped, and the next line starts one character later. For a CRLF pair this yields an empty range between the two characters, which is dropped, so the outcome is the same.

Take the text "AgentLocator=X\n\nAgentConfiguration=Y\n" with the configuration name FMC. Today the result is "AgentLocator=LOC_LOCATOR\r\nAgentConfiguration=FMC\r\n": the blank line is gone and both values are replaced. The index walk sees a first line of 14 characters, then an empty range, then the AgentConfiguration line, and it produces the same text.

The delicate case is a key without an equals sign. At present e1.indexOf("=") only looks inside the line and gives -1 there, so the whole line becomes just the new value. If I search the complete text from the start of the line, I may find an equals sign that belongs to a later line. For "AgentLocator\nfoo=1\n" the line ends at position 12 and the next equals sign is at 16, so the position must be checked against the line end before any key is kept. With that check the result stays "LOC_LOCATOR\r\nfoo=1\r\n", as it is now.

The two prefix tests can become one if and else chain without altering anything. A line that begins with AgentLocator is turned either into something that still begins with AgentLocator or into the bare value LOC_LOCATOR, and neither can match AgentConfiguration afterwards. The prefixes contain no line break, so testing them at an offset in the full text cannot match across two lines. A null configuration name also still comes out as the word null, because append writes a null String the same way concatenation does.

For the placeholders I also think about a single scan that handles all six at once. It would need to remember which tokens it has already replaced, because only the first occurrence of each is changed today, and it would behave differently if a configuration name itself contained a later placeholder. Running the replacements in the present order on the buffer keeps both properties and is easier to check. The public replaceToken stays as it is, since other code may call it, and a private in-place counterpart serves this one method.

The other part of the path is addEntries, which runs as the WAR is written. It reads fmcjapi.jar through a 1,024 byte array, and each read is followed by a separate write into the JarOutputStream. getFileInCP hands back a plain FileInputStream, so nothing between the file and this loop gathers the small reads. For a jar of 1,048,576 bytes this means 1,024 rounds when every read fills the array, while a 32 KB array needs 32.

I leave the compression of that entry alone. Storing a jar without compressing it again might save more time, but it would change how the entry is written in the archive, and that is a different decision. The bytes read back from the entry do not depend on the chunk size. The comment that speaks of 1 KB chunks has to change along with the array, and a named constant gives the size one place to live.

FmcConfiguration calls setConfiguration with the configuration id and later repackageWAR, and neither call needs to change. A test should pin the resulting properties text for LF and CRLF input, for blank lines, for a last line without a line break, for a key without an equals sign followed by a line that has one, and for a placeholder that occurs twice, where the second copy must survive. A second test should repackage a small WAR and compare the fmcjapi.jar entry byte for byte with its source, using a jar larger than 32 KB so that more than one round takes place. I have no measurements, so the case for this rests on the copy counts above.

@@ -35,6 +35,8 @@
 	public static final String WEBXML = "WEB-INF/web.xml";
 	public static final String NJAPI = "WEB-INF/lib/fmcjapi.jar";
 	public static final String FMCRC = "WEB-INF/classes/fmcrc";
+	// Number of bytes moved per read when fmcjapi.jar is copied into the WAR
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 	public boolean version4 = false;
 	public static final String DEFAULT_XMI = 
 	  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+"\r\n"+
@@ -119,35 +121,36 @@
 	public void setConfiguration(String configurationName) throws FmcException {
 
 		//Set locator and configuration properties
-		String commentedProps = "";
 		properties = getProperties();
-		// Blank lines disappear here because the tokenizer treats CR and LF as delimiters and
-		// skips empty tokens; every kept line ends in CRLF again.
-		StringTokenizer stok1 = new StringTokenizer(properties, "\r\n");
-		String e1;
-		while (stok1.hasMoreTokens()) {
-			e1 = stok1.nextToken();
-			if (e1.startsWith("AgentLocator")) {
-				// Keeps the key and "=" and replaces the rest; a line without "=" gives indexOf
-				// -1, so the whole line becomes just the new value.
-				e1 = e1.substring(0, e1.indexOf("=") + 1) + "LOC_LOCATOR";
+		int length = properties.length();
+		// Some room to spare for the CRLF line ends and the longer values
+		StringBuilder props = new StringBuilder(length + length / 4);
+		// Blank lines disappear here because CR and LF each end a line and empty lines are
+		// skipped; every kept line ends in CRLF again.
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = findLineEnd(properties, lineStart);
+			if (lineEnd > lineStart) {
+				if (properties.startsWith("AgentLocator", lineStart))
+					appendValue(props, properties, lineStart, lineEnd, "LOC_LOCATOR");
+				else if (properties.startsWith("AgentConfiguration", lineStart))
+					appendValue(props, properties, lineStart, lineEnd, configurationName);
+				else
+					props.append(properties, lineStart, lineEnd);
+				props.append("\r\n");
 			}
-			if (e1.startsWith("AgentConfiguration")) {
-				e1 = e1.substring(0, e1.indexOf("=") + 1) + configurationName;
-			}
-			commentedProps += e1 + "\r\n";
-		}
-		properties = commentedProps;
-
-		// replaceToken changes only the first occurrence of each placeholder, so a token appearing
-		// twice keeps its second copy.
-		properties = replaceToken(properties, "@agentName@", "AgentName=" + 
-                           "MQWFAGENT");
-		properties = replaceToken(properties, "@agentLocator@", "AgentLocator=" + "LOC_LOCATOR");
-		properties = replaceToken(properties, "@agentConfiguration@", "AgentConfiguration=" + configurationName);
-		properties = replaceToken(properties, "@agentNamingFactory@", "#AgentNamingFactory=");
-		properties = replaceToken(properties, "@agentProviderURL@", "#AgentProviderURL=");
-		properties = replaceToken(properties, "@servletLogFile@", "servlet.log");
+			lineStart = lineEnd + 1;
+		}
+
+		// replaceInPlace changes only the first occurrence of each placeholder, so a token
+		// appearing twice keeps its second copy.
+		replaceInPlace(props, "@agentName@", "AgentName=" + "MQWFAGENT");
+		replaceInPlace(props, "@agentLocator@", "AgentLocator=" + "LOC_LOCATOR");
+		replaceInPlace(props, "@agentConfiguration@", "AgentConfiguration=" + configurationName);
+		replaceInPlace(props, "@agentNamingFactory@", "#AgentNamingFactory=");
+		replaceInPlace(props, "@agentProviderURL@", "#AgentProviderURL=");
+		replaceInPlace(props, "@servletLogFile@", "servlet.log");
+		properties = props.toString();
 
 		String webAppID = "MQWF_Web_Client_" + configurationName;
 		// Replace entries in XMI
@@ -181,6 +184,24 @@
 		this.webxml = webxml.substring(0, pos1) + webAppID + webxml.substring(pos2);
 	}
 
+	// Position of the first CR or LF at or after pos, or the text length if there is none
+	private int findLineEnd(String text, int pos) {
+		int length = text.length();
+		while (pos < length && text.charAt(pos) != '\r' && text.charAt(pos) != '\n')
+			pos++;
+		return pos;
+	}
+
+	// Appends the key and "=" of the given line, followed by the new value; a line without "="
+	// becomes just the new value.
+	private void appendValue(StringBuilder buf, String text, int lineStart, int lineEnd, String value) {
+		int pos = text.indexOf('=', lineStart);
+		// An "=" behind lineEnd belongs to a later line
+		if (pos != -1 && pos < lineEnd)
+			buf.append(text, lineStart, pos + 1);
+		buf.append(value);
+	}
+
 	public String replaceToken(String f, String tok, String rep) {
 		// Null or empty input or token returns f unchanged, so callers never need to check for
 		// null.
@@ -203,6 +224,13 @@
 		}
 
 		return f.substring(0, pos1) + rep + f.substring(pos2);
+	}
+
+	// Replaces the first occurrence of tok without copying the whole text
+	private void replaceInPlace(StringBuilder buf, String tok, String rep) {
+		int pos = buf.indexOf(tok);
+		if (pos != -1)
+			buf.replace(pos, pos + tok.length(), rep);
 	}
 
 	/**
@@ -294,12 +322,13 @@
 	 */
 	public void addEntries(JarOutputStream outputStream) throws FmcException {
 		InputStream is = getFileInCP();
-		byte buffer[] = new byte[1024];
+		byte buffer[] = new byte[COPY_BUFFER_SIZE];
 		int nbytes = 0;
 		try {
 			outputStream.putNextEntry(new JarEntry(NJAPI));
 			outputStream.flush();
-			// Copies the jar from the class path into the WAR in 1 KB chunks.
+			// Copies the jar from the class path into the WAR in chunks of up to
+			// COPY_BUFFER_SIZE bytes.
 			while ((nbytes = is.read(buffer)) != -1)
 				outputStream.write(buffer, 0, nbytes);
 			is.close();
